The subscription test only renews a service that is still running. A lapsed subscription, the one listed under the overdue heading, is never opened or paid for, so nothing checks that it reaches the info screen or that its renewal order has the right price and service id. Overdue services are the ones users most need to renew, so this path should be covered too.

Today the single test, renewASubscription, seeds two services for one user. One is 商标监测, ending 2099-12-31. The other is 商标托管, ending 2020-01-01. It checks that the list puts them under 订阅中 and 已过期 in that order. After that it only goes on with the current one: it opens it, checks the three-year package and pays. The overdue service is only ever checked by its place in the flattened screen text. Its id, its info screen, its package price and the order built from it are never looked at. A list that handles clicks only in the current section, or an info screen that breaks for an end date in the past, would still pass.

I want a second test method that renews the overdue service by itself, rather than more steps in the existing method. The existing method already pays once and finds the new trade by position from a count taken before paying. A second payment in the same method would stack more state on that. A fresh login, a user with only the one lapsed service and a fresh MainActivity keep each case independent, and each keeps the `before` counting trick simple. The new test reuses exactly the calls the first one makes: TestApp.login, my().addService, click, clickText, TestApp.nextStarted, row, clickIn, text and the trades map. So no new helpers or imports are needed.

Some edge cases shape what I assert. With no current service, the list may or may not still print an empty 订阅中 heading, so I only require that 已过期 appears and comes before 商标托管. On the info screen I check the name 鹿鸣 and the end date 2020-01-01. I do not check the 低至…元/月 line, because how a fractional figure like 8.33 is formatted is not pinned by anything in the file. The price layout should again start invisible until a package is checked, the same rule the first test pins.

With the single package 一年|100|8.33 and the formatting the first test shows (720 gives ¥720 and total_fee "720.00"), checking 一年 should give tv_showPrice "¥100". Paying should add exactly one trade, with total_fee "100.00" and a first trade_product whose service_id equals the seeded service's id. The payment popup's tv_price should read "¥100". Under the present lines none of these values are ever produced for the overdue service. With the new test each one is asserted.

The class javadoc says the test covers "the renewal of one". I reword it so it says a current and an overdue subscription are both renewed. Nothing else in the existing test changes. Its assertions stay exactly as they are.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 26: subscriptions (current and overdue) and the renewal of one. */
+/** Job 26: subscriptions (current and overdue) and the renewal of a current and of an overdue one. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
@@ -81,4 +81,37 @@
         // 付款弹窗，金额为所选套餐
         assertEquals("¥720", text(info, R.id.tv_price));
     }
+
+    @Test
+    public void renewAnOverdueSubscription() {
+        Map<String, Object> user = TestApp.login("过期者");
+        String uid = (String) user.get("id");
+        // Only one service, already past its end date, with a single package.
+        Map<String, Object> lapsed = my().addService(uid, "商标托管", "鹿鸣", "2020-01-01", "一年|100|8.33");
+
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        click(main, R.id.tv_tab4);
+        click(main, R.id.layout_subscription);
+        MySubscriptionActivity list = TestApp.start(MySubscriptionActivity.class, TestApp.nextStarted(main));
+        String screen = screen(list);
+        assertTrue(screen, screen.indexOf("已过期") >= 0 && screen.indexOf("已过期") < screen.indexOf("商标托管"));
+
+        clickText(list, "商标托管");
+        Intent open = TestApp.nextStarted(list);
+        assertEquals(lapsed.get("id"), open.getStringExtra("serviceid"));
+        MySubscriptionInfoActivity info = TestApp.start(MySubscriptionInfoActivity.class, open);
+        assertTrue(screen(info).contains("鹿鸣") && screen(info).contains("2020-01-01"));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.price_layout).getVisibility());
+
+        int before = my().trades.size();
+        clickIn(row(info, "一年"), R.id.checkBox);
+        assertEquals("¥100", text(info, R.id.tv_showPrice));
+        click(info, R.id.tv_pay);
+        assertEquals(before + 1, my().trades.size());
+        Map<String, Object> renewal = new ArrayList<>(my().trades.values()).get(before);
+        assertEquals("100.00", renewal.get("total_fee"));
+        List<?> products = (List<?>) renewal.get("trade_product");
+        assertEquals(lapsed.get("id"), ((Map<?, ?>) products.get(0)).get("service_id"));
+        assertEquals("¥100", text(info, R.id.tv_price));
+    }
 }
